The numeric readings of the remaining anytime data, night data and minutes balances break on ordinary balance text. A balance written with thousands separators, such as "1,200 Min" or "2,048 MB", is read as 1 or 2. A balance whose digits go past the int range makes the getter throw NumberFormatException instead of returning a number, which can crash the screen showing it. All three readings should understand comma-grouped numbers and return the largest int for oversized values. Everything else stays the same: other text still reads as 0, and a missing balance still throws.

The three *Value helpers on this model each compile the pattern "^\\d+", run it over one of the remaining-balance strings, and pass whatever matched to Integer.parseInt. If nothing matches they return 0. The three bodies are identical apart from the getter they read. Their comments already admit two weak spots. A number with a comma inside stops at the comma, so "1,200" gives 1. A digit run longer than an int can hold, such as "3000000000", makes parseInt throw NumberFormatException.

Both of these are real defects for a field named RemainingBalance-something. Thousands separators are a normal way to format a quantity of megabytes or minutes. Reading "1,200 Min" as 1 is not a rounding error. It is a wrong answer that looks plausible, and a bar or a low-balance warning built on it would be badly off. The exception is worse. Most callers of a getter that returns int do not expect it to throw on a string the server sent, so an oversized or corrupted value can take down whatever is rendering the bundle.

The cause sits in two places. The pattern only accepts a plain run of digits, and the conversion only accepts values that fit in an int. I want a single reader that accepts both forms, so the three helpers cannot drift apart again. It should recognise either a plain digit run or a run of digits grouped by commas, strip the commas, and convert the digits itself. Any value beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE.

For the pattern I use "^(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)". The first branch accepts one to three digits followed by one or more comma groups of exactly three digits. The negative lookahead stops a string like "1,2000" from matching as "1,200" and leaving a stray zero behind. When the grouped branch cannot match, the plain digit branch takes over, so "12345 MB" still gives 12345. "1,20" fails the grouped branch, because its group has only two digits, and falls back to "1". That is the same result as today, and it is the honest reading when the comma is not a thousands separator. "1234,567" also does not match as a group, because the first run is longer than three digits, so it reads as 1234. The anchor stays at the start in both branches, so "MB 500" and "-5" still give 0 exactly as the comments say.

I compile the pattern once into a private static final field rather than on every call. This is not about speed. One shared constant next to one shared reader makes it obvious that all three balances use the same grammar. Because the field is static, it is not part of the serialized state. Card, Bundle and Info can still pass through Java serialization exactly as before, and no stored form changes.

For the conversion I avoid Integer.parseInt and Long.parseLong. Either of them would still throw once the digit string is long enough. Instead I accumulate into a long, one digit at a time, and return Integer.MAX_VALUE as soon as the running value passes the int limit. Before each multiplication the value is at most Integer.MAX_VALUE, so multiplying by ten and adding a digit cannot overflow the long, however many digits follow. The digits reaching the loop are ASCII, because Java's \d matches only 0 through 9 unless the Unicode character class flag is set, and the commas are removed before the loop. So subtracting '0' is safe.

I considered clamping to some smaller sentinel, and I considered returning 0 on overflow. Returning 0 would make an enormous balance look exhausted, which is the most misleading choice available. The maximum int keeps the meaning "a lot", and it keeps the helpers total for every non-null string.

Some behaviour deliberately stays. A null balance string still reaches matcher() and throws NullPointerException, as the existing inline comment warns. Turning that into 0 or some other value is a separate decision that callers may depend on, so I keep the warning in the anytime helper. A string without a leading digit, including the empty string, still gives 0. A decimal still truncates at the dot, so "1.5 GB" gives 1. The helpers do not convert units, and I leave that alone. RemainingSMS and RemainingIntlMinutes keep only their string getters.

The comments must follow the code. The anytime doc currently describes "the leading run of digits", and its inline note says an oversized run throws. The minutes doc says "1,200" gives 1. All three statements become false, so I rewrite them with the new examples. I also add a sentence to the field comment on the Remaining* strings saying the three numeric readings share one reader. Otherwise a future maintainer might give one of them its own rules again. The helper gets its own doc comment listing what it accepts, what it clamps, and what it rejects.

Two worked cases. Under the present code, getRemainingMinutesValue on "1,200 Min" matches "1" and returns 1. Under the new code the grouped branch matches "1,200", the comma is dropped, and the result is 1200. For getRemainingAnytimeBalanceDataValue on "3000000000 MB", the present code matches all ten digits and parseInt throws NumberFormatException. The new loop passes the limit on the tenth digit and returns 2147483647. A plain "500 MB" gives 500 both before and after, and "none" gives 0 both before and after.

Callers are unaffected in their signatures. The offer details screen builds a Bundle by hand and only sets the currency cost and the service type id, and Card simply hands out its Bundle. Neither touches the numeric helpers, and every public getter and setter keeps its name and type. A unit test should pin down the following cases. "1,200 Min" gives 1200. "12,345,678" gives 12345678. "1,2000" gives 1, and "1,20" gives 1. "12345 MB" gives 12345, and "1.5 GB" gives 1. "-5" and "" give 0. "2147483647" gives itself, while "2147483648" and a twenty-digit string give Integer.MAX_VALUE. A null anytime balance still throws NullPointerException. Each of the three helpers should be covered at least once, to show that they share the same reader.

@@ -18,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class Bundle implements Serializable {
+
+    /**
+     * Leading number of a remaining-balance string: either a plain run of digits or digits
+     * grouped in threes by commas. The lookahead keeps "1,2000" from being read as 1200.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)");
 
     /**
      * JSON key casing is mixed (costWithCurrency, CreationDate, ServiceName_ar,
@@ -112,7 +119,8 @@
     /**
      * The five Remaining* strings are kept as sent. Three of them also get a numeric reading
      * through the *Value helpers, while RemainingSMS and RemainingIntlMinutes have only string
-     * getters and no setters.
+     * getters and no setters. All three numeric readings share one reader, so they accept the
+     * same number formats.
      */
     @SerializedName("RemainingAnytimeBalanceData")
     @Expose
@@ -136,23 +144,17 @@
     }
 
     /**
-     * Reads the leading run of digits of the anytime data balance as an int. "500 MB" gives 500
-     * and "1.5 GB" gives 1, since the dot ends the run. "MB 500" and "-5" give 0 because the
-     * pattern is anchored at the start.
+     * Reads the leading number of the anytime data balance as an int. "500 MB" gives 500,
+     * "1,500 MB" gives 1500 and "1.5 GB" gives 1, since the dot ends the number. "MB 500" and
+     * "-5" give 0 because the pattern is anchored at the start. A number beyond the int range,
+     * such as "3000000000", gives Integer.MAX_VALUE.
      */
     public int getRemainingAnytimeBalanceDataValue() {
-        Pattern pat = Pattern.compile("^\\d+");
-        // A null balance string makes matcher throw NullPointerException, so the key must be
-        // present in the JSON before this is called.
-        Matcher mat = pat.matcher(getRemainingAnytimeBalanceData());
-        if (mat.find()) {
-            // The digit run can exceed the int range: "3000000000" makes parseInt throw
-            // NumberFormatException instead of returning a value.
-            return Integer.parseInt(mat.group(0));
-        }
-        // Any string without a leading digit, the empty string included, yields 0, so 0 cannot
-        // separate a real zero balance from unreadable text.
-        return 0;
+        // A null balance string makes the matcher throw NullPointerException, so the key must be
+        // present in the JSON before this is called. Any string without a leading digit, the
+        // empty string included, yields 0, so 0 cannot separate a real zero balance from
+        // unreadable text.
+        return leadingNumber(getRemainingAnytimeBalanceData());
     }
 
     public String getCostWithCurrency() {
@@ -416,16 +418,11 @@
     }
 
     /**
-     * Applies the same leading-digit reading as the anytime helper to the night data balance:
-     * "250MB" gives 250, "none" gives 0, and a null field throws.
+     * Applies the same leading-number reading as the anytime helper to the night data balance:
+     * "250MB" gives 250, "2,048MB" gives 2048, "none" gives 0, and a null field throws.
      */
     public int getRemainingNightBalanceDataValue() {
-        Pattern pat = Pattern.compile("^\\d+");
-        Matcher mat = pat.matcher(getRemainingNightBalanceData());
-        if (mat.find()) {
-            return Integer.parseInt(mat.group(0));
-        }
-        return 0;
+        return leadingNumber(getRemainingNightBalanceData());
     }
 
     public String getRemainingMinutes() {
@@ -433,17 +430,12 @@
     }
 
     /**
-     * Applies the same leading-digit reading to the minutes balance: "120 Min" gives 120 and
-     * "Unlimited" gives 0. A number with a separator inside, such as "1,200", stops at the comma
-     * and gives 1.
+     * Applies the same leading-number reading to the minutes balance: "120 Min" gives 120,
+     * "1,200 Min" gives 1200 and "Unlimited" gives 0. A comma that does not start a group of
+     * exactly three digits ends the number, so "1,20" gives 1.
      */
     public int getRemainingMinutesValue() {
-        Pattern pat = Pattern.compile("^\\d+");
-        Matcher mat = pat.matcher(getRemainingMinutes());
-        if (mat.find()) {
-            return Integer.parseInt(mat.group(0));
-        }
-        return 0;
+        return leadingNumber(getRemainingMinutes());
     }
 
     public String getRemainingSMS() {
@@ -453,4 +445,27 @@
     public String getRemainingIntlMinutes() {
         return remainingIntlMinutes;
     }
+
+    /**
+     * Reads the leading number of a remaining-balance string as an int. Digits may be grouped
+     * with commas ("1,200 Min" gives 1200); the number stops at the first other character, so
+     * "1.5 GB" gives 1. A value beyond the int range gives Integer.MAX_VALUE instead of
+     * throwing. A string without a leading digit gives 0, and a null string throws
+     * NullPointerException.
+     */
+    private static int leadingNumber(String balance) {
+        Matcher mat = LEADING_NUMBER.matcher(balance);
+        if (!mat.find()) {
+            return 0;
+        }
+        String digits = mat.group(0).replace(",", "");
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
